Single-line text fields never expose cut or paste to accessibility services, even when they are enabled and editable. Search boxes and form inputs are usually single-line, so assistive tools can only copy from them. Callers need a way to opt single-line fields into offering cut and paste. Existing callers that do not opt in must keep today's behaviour.

Today the actions block ties cut and paste to the same test, `enabled && !singleLine`. Cut is offered only inside the branch for a non-collapsed selection on a field that is not read-only. Paste is offered on its own, whatever the selection. The `singleLine` flag therefore does two jobs. It says how the field lays out and handles line breaks, and it also switches off clipboard mutation entirely. An enabled single-line search box with "abc" selected publishes COPY_TEXT but neither CUT_TEXT nor PASTE_TEXT. Users of assistive tools therefore cannot paste into the most common kind of field.

I do not want to just drop the `!singleLine` test. Some embedders probably rely on single-line fields rejecting pasted text, since SetTextAction and InsertTextAction are also told about `singleLine`. Changing the default would be a behaviour change for every existing caller. Instead I add an explicit opt-in that is held as a field next to the other construction values. The existing ten-argument constructor stays with the same signature and delegates to a new overload that takes one extra boolean, passing false. Anything that constructs this block today gets exactly the same actions as before.

Inside `invoke` I compute one local that is true when the field is multi-line or the opt-in is set. Both the cut test and the paste test then use `enabled` together with that local, so the two stay consistent. Copy is unaffected: it still depends only on a non-collapsed selection and `!readOnly`. The read-only guard on cut also stays, because cut is still nested inside the copy branch. Paste still ignores `readOnly`, as it does now. I leave that alone because it is a separate question. The ON_CLICK action keeps using `singleLine` for its keyboard decision, since that has nothing to do with the clipboard. The header comment describes the cut and paste conditions, and the inline paste comment says "multi-line field". I reword both so they state the new rule.

As an example, take an enabled, editable, single-line field with selection 2..5. With the old constructor, COPY_TEXT is published and CUT_TEXT and PASTE_TEXT are not, both before and after this change. With the opt-in set to true, all three are published. With the opt-in set, the same field with a collapsed cursor at 3 publishes only PASTE_TEXT, exactly as a multi-line field does today. A disabled single-line field with the opt-in still gets neither cut nor paste, because `enabled` is still required.

Tests should pin down four things. The ten-argument constructor must produce no CUT_TEXT or PASTE_TEXT for single-line fields. The opt-in must add both for an enabled field with a selection, and only paste with a collapsed selection. A read-only single-line field with the opt-in must still lack cut. Multi-line fields must behave identically whichever value the opt-in has.

@@ -4,8 +4,8 @@
  * IME action, and the actions the field exposes. Each action is a fresh lambda capturing the field
  * state and the values this object was built with, wrapped in a SemanticAction with a null label.
  * Copy is offered only for a non-collapsed selection on a field that is not read-only, cut also
- * needs the field enabled and not single-line, and paste needs enabled and not single-line
- * whatever the selection.
+ * needs the field enabled and either multi-line or opted into clipboard actions on a single line,
+ * and paste needs the same enabled and line condition whatever the selection.
  */
 package app.playback;
 
@@ -40,10 +40,19 @@
     public final OffsetMapping offsetMapping;
     public final SelectionManager interactionSource;
     public final FocusRequester focusRequester;
+    // When set, single-line fields also offer cut and paste; multi-line fields are unaffected.
+    public final boolean clipboardOnSingleLine;
 
     public TextFieldSemantics(TransformedText value, TextValue style, boolean isEnabled, boolean readOnly,
             ImeOptions imeOptions, boolean singleLine, FieldState fieldState, OffsetMapping offsetMapping,
             SelectionManager interactionSource, FocusRequester focusRequester) {
+        this(value, style, isEnabled, readOnly, imeOptions, singleLine, fieldState, offsetMapping,
+                interactionSource, focusRequester, false);
+    }
+
+    public TextFieldSemantics(TransformedText value, TextValue style, boolean isEnabled, boolean readOnly,
+            ImeOptions imeOptions, boolean singleLine, FieldState fieldState, OffsetMapping offsetMapping,
+            SelectionManager interactionSource, FocusRequester focusRequester, boolean clipboardOnSingleLine) {
         super(1);
         this.value = value;
         this.style = style;
@@ -55,6 +64,7 @@
         this.offsetMapping = offsetMapping;
         this.interactionSource = interactionSource;
         this.focusRequester = focusRequester;
+        this.clipboardOnSingleLine = clipboardOnSingleLine;
     }
 
     @Override
@@ -108,18 +118,20 @@
         // SelectionAction kinds used here: 1 for long click, 2 for copy, 3 for cut, 0 for paste.
         SelectionAction longClickAction = new SelectionAction(selectionManager, 1);
         config.set(SemanticActions.ON_LONG_CLICK, new SemanticAction(null, longClickAction));
+        // Cut and paste need a multi-line field unless single-line clipboard actions are enabled.
+        boolean clipboardAllowed = !singleLine || this.clipboardOnSingleLine;
         // A collapsed selection, such as a plain cursor, offers neither copy nor cut.
         if (!TextRange.isCollapsed(textValue.selection) && !readOnly) {
             SelectionAction copyAction = new SelectionAction(selectionManager, 2);
             config.set(SemanticActions.COPY_TEXT, new SemanticAction(null, copyAction));
-            if (enabled && !singleLine) {
+            if (enabled && clipboardAllowed) {
                 SelectionAction cutAction = new SelectionAction(selectionManager, 3);
                 config.set(SemanticActions.CUT_TEXT, new SemanticAction(null, cutAction));
             }
         }
-        // Paste is checked separately from the selection, so an enabled multi-line field offers it
-        // even with only a cursor.
-        if (enabled && !singleLine) {
+        // Paste is checked separately from the selection, so an enabled multi-line field, or a
+        // single-line one opted into clipboard actions, offers it even with only a cursor.
+        if (enabled && clipboardAllowed) {
             SelectionAction pasteAction = new SelectionAction(selectionManager, 0);
             config.set(SemanticActions.PASTE_TEXT, new SemanticAction(null, pasteAction));
         }
